On the revenue screen, the daily installs chart and the daily revenue chart are labelled only with their names, so a user who wants the sum for the period has to add up the points by hand. Show each chart's total over its days in its label, with revenue written like the amounts on the axis. A chart with no reported values must keep the plain name, so that sample data never looks like a real total.

Both daily charts go through RevenueActivity.setupLineChart, which receives the JSON graph, a label and an optional formatter. The label is just the string resource, R.string.daily_install or R.string.daily_revenue. The install count below the charts comes from "install", which covers all installs, and the other amount comes from "unpaid_revenue". Neither number is the sum of the days in a chart. That sum can still be computed on the client, because each graph carries its points in a "y" array.

I want to extend the label rather than add a text field. setupLineChart already takes the label as a String, so its signature stays as it is, and no layout or translated string is needed. The name and the total can be joined with the same "%s: %s" pattern that txtTotalInstall uses. The alternative is to compute the sum inside setupLineChart, but that function would then have to know which graph holds money and which holds counts. The callback already makes that distinction when it passes a LabelFormatter for revenue and null for installs.

The two totals need different text. Installs are whole numbers, so the sum becomes a Long and goes through ArabicText.localizeDigits, as the overall install count does. Revenue goes through ArabicText.formatPrice with false, which leaves the currency off, and this matches how the axis labels for amounts are described. I add the values up as Double, because a Float would lose precision on large revenue sums sooner than necessary.

The case that needs most care is a missing chart. The class comment says that such a chart is drawn with sample values, and a total beside those would be misleading. When the graph is null, has no "y" array or has an empty one, the label therefore stays bare. An array that contains only zeros is different: it is real data, so its total of zero is shown. A null or non-numeric entry counts as zero through the fallback of optDouble, so one bad day does not remove the total for the others.

As an example, take "daily_install" with "y" equal to [3, 5, 4]. Today setupLineChart gets only the text of R.string.daily_install. Afterwards it gets that text followed by a colon, a space and 12, with the digits passed through localizeDigits. With [3, null, 4] the total is 7. If "daily_install" is absent from the report, optJSONObject returns null and the label is the same bare text as today. The pie chart call keeps its arguments, since its label is already R.string.total_revenue.

A test should pin down the label for a normal array, an array with a null entry, an all-zero array, an empty array and a missing graph. It should also check that the revenue total is formatted as a price and the install total as a whole number. setupLineChart probably uses the label as the legend text of the data set. It still has to be checked on a narrow screen that the longer label fits there. The class comment should also mention the totals, because it is where the contents of the screen are described.

@@ -18,17 +18,21 @@
  * {x: [labels], y: [values]}: "daily_install" and "daily_revenue" (lines, one point a day) and
  * "revenue" (a pie, the revenue by source); and two numbers, "install" (all installs) and
  * "unpaid_revenue" (revenue not paid out yet). A chart missing from the report is drawn with
- * sample values.
+ * sample values. The label of a daily chart also gives the total over its days, unless the report
+ * has no values for it.
  */
 class RevenueCallback(private val activity: RevenueActivity) : ApiCallback {
     override fun onSuccess(json: JSONObject?) {
         val data = json!!.getJSONObject("data")
         with(activity.binding) {
             noConnectionView.visibility = View.GONE
-            RevenueActivity.setupLineChart(activity, chartDailyInstall, data.optJSONObject("daily_install"),
-                    activity.getString(R.string.daily_install), null)
-            RevenueActivity.setupLineChart(activity, chartDailyRevenue, data.optJSONObject("daily_revenue"),
-                    activity.getString(R.string.daily_revenue), LabelFormatter())
+            val dailyInstall = data.optJSONObject("daily_install")
+            RevenueActivity.setupLineChart(activity, chartDailyInstall, dailyInstall,
+                    labelWithTotal(activity.getString(R.string.daily_install), dailyInstall, false), null)
+            val dailyRevenue = data.optJSONObject("daily_revenue")
+            RevenueActivity.setupLineChart(activity, chartDailyRevenue, dailyRevenue,
+                    labelWithTotal(activity.getString(R.string.daily_revenue), dailyRevenue, true),
+                    LabelFormatter())
             RevenueActivity.populatePieChart(activity, chartRevenue, data.optJSONObject("revenue"),
                     activity.getString(R.string.total_revenue))
             txtTotalInstall.text = String.format(Locale.US, "%s: %s", activity.getString(R.string.total_install),
@@ -45,6 +49,28 @@
     }
 
     /**
+     * The label of a daily chart followed by the total of its "y" values: a price without the
+     * currency for amounts, else a whole number. A value that is no number counts as zero. A
+     * chart without values keeps the bare label, so that sample values never get a total.
+     */
+    private fun labelWithTotal(label: String, graph: JSONObject?, isAmount: Boolean): String {
+        val values = graph?.optJSONArray("y")
+        if (values == null || values.length() == 0) {
+            return label
+        }
+        var total = 0.0
+        for (i in 0 until values.length()) {
+            total += values.optDouble(i, 0.0)
+        }
+        val text = if (isAmount) {
+            ArabicText.formatPrice(total, false)
+        } else {
+            ArabicText.localizeDigits(total.toLong().toString())
+        }
+        return String.format(Locale.US, "%s: %s", label, text)
+    }
+
+    /**
      * Axis labels for amounts, as prices without the currency; like IntegerLabelFormatter it
      * leaves zero without a label.
      */
